CompositeCallback reuses one object for many unrelated callbacks and picks the behaviour from `kind`. When the wrong object or the wrong kind is passed, everything fails with a bare ClassCastException, and nothing says which callback or kind was involved. That covers a mismatched constructor argument, a listener of the wrong type, an unexpected connector value or an unexpected ad object. That makes wiring mistakes in activities slow to track down.

Every such mismatch should still fail as a ClassCastException. Its message should say which callback method was running, the kind, the type it needed and the type it actually got. Null handling and every other result must stay as they are.

Every interface method in this class starts by casting `target` to the type that method needs. `handle` wants a `ResultQueue`, `execute` an `UploadScheduler`, `onChanged` a `ConsumerHolder` and `then` a `MessagingRpc`. `invoke` wants a `PlaybackInfo`, a `Metadata` or an `AnalyticsListener.EventTime`, depending on `kind`. `onNativeAdLoaded` wants a `ConnectResultActivity`, an `On_boading` or a `Webmain`, also depending on `kind`.

The header comment admits the design: target is cast without checks, so a mismatch ends in a ClassCastException. The same goes for the other values cast inline. These are the `listener` argument in `invoke`, the connector that `handle` pulls out of `requestResult.get()`, and the `(nativead.NativeAd)` cast in the `On_boading` branch.

The trouble is what that exception says. A plain cast gives only the runtime's generic message about one class not being castable to another. It does not say which of the six callback roles was being exercised, and it does not say which `kind` led there. Because one class serves all these roles, the kind is the most useful fact for fixing the bug, and it is the one fact that is missing.

The callers construct it with `CompositeCallback(this, 1)` from `On_boading` and `CompositeCallback(this, 2)` from `Webmain`. A swapped number is an easy slip. So is a new caller that reuses kind 0 for the wrong activity.

Take `new CompositeCallback(webmain, 1)` used as a native-ad callback. Today `onNativeAdLoaded` reaches `(On_boading) target` and throws a ClassCastException. The trace points into this class, but nothing in the message mentions kind 1 or `onNativeAdLoaded`.

With the new helper, the same call throws a ClassCastException whose message reads "CompositeCallback.onNativeAdLoaded (kind 1) needs a com.garrovex.On_boading target but was given a com.garrovex.Webmain". It then adds "; pass the constructor an object that matches this callback and kind". The reader immediately knows that the kind number or the constructor argument is wrong.

A second case is `invoke` with kind 5 handed an `AnalyticsListener` instead of a player listener. It now reports "CompositeCallback.invoke (kind 5) needs a player.Player$Listener listener but was given a …". The hint about the constructor is left off here, because the listener comes from the caller of `invoke` and not from the constructor. `Class.getName` prints nested types with a dollar sign, which is accurate and easy to search for.

I keep the exception type as ClassCastException deliberately. Anything that catches ClassCastException around these callbacks keeps working, and the task is about the message, not the failure mode. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that no caller asked for.

For the same reason, null passes straight through the helper. `type.isInstance(null)` is false, so the helper tests `value == null` first and returns `type.cast(null)`, which is null. The existing `Objects.requireNonNull(resultQueue)`, `Objects.requireNonNull(rpc)` and `NullChecks.checkNotNullParameter(..., "this$0")` calls therefore still fire exactly as before, with their existing messages. A null listener in `invoke` still fails at the method call, just as the bare cast allowed before.

I write one private instance method instead of an explicit `instanceof` test at each site. Each site then stays one line, the message format is written once, and the helper can read `kind` itself without every caller repeating it. The method takes the value, the `Class` object, a role word ("target", "listener", "value" or "ad") and the callback method name. The role word decides whether the constructor hint is added, since only "target" comes from the constructor.

The sites to change are these. The target and connector casts in `handle`. All three branches of `invoke`, both target and listener. The cast in `execute`. The three target casts in `onNativeAdLoaded`, plus the `nativead.NativeAd` cast in kind 1. The casts in `onChanged` and `then`. In `then` the cast sits outside the try block, so the new exception is not routed through `rethrow`, and the IOException messages for SERVICE_NOT_AVAILABLE and INSTANCE_ID_RESET stay untouched. Those strings are probably matched elsewhere, so they must not move.

The header comment currently says the target "is cast without checks", which stops being true, so I rewrite it to describe the descriptive failure. The comment in `invoke` gains a sentence saying that mismatches name the kind and types. `ConsumerHolder` is used raw today, and `ConsumerHolder.class` yields a raw type, so `onChanged` compiles exactly as before. The Kotlin activity classes expose ordinary `.class` literals.

A test should pin down four things. A wrong target for each kind of `onNativeAdLoaded` throws ClassCastException and the message contains the kind number and both class names. A wrong listener in `invoke` omits the constructor hint. A null target in `onChanged` still produces the `checkNotNullParameter` failure rather than the new message. A correct target leaves every callback's result unchanged, for example `then` still returning the registration_id string from a bundle that carries one.

@@ -3,8 +3,9 @@
  * type it needs, and only the listener-event and native-ad methods also branch on kind. The other
  * methods wire up the Crashlytics analytics bridge, reschedule uploads for every active transport
  * context, forward LiveData values, and turn an RPC response bundle into a token string or an
- * IOException. Because target is cast without checks, the object passed to the constructor must
- * match the interface through which the instance will be invoked, or a ClassCastException follows.
+ * IOException. The object passed to the constructor must match the interface and kind through
+ * which the instance will be invoked. A mismatch still fails with a ClassCastException, but its
+ * message names the callback method, the kind, the expected type and the type actually received.
  */
 package app.callbacks;
 
@@ -80,11 +81,12 @@
         // the clx origin and then under crash; for example, if clx returns null and crash
         // succeeds, an SDK-update warning is logged and setup continues. If both return null,
         // nothing is installed.
-        ResultQueue resultQueue = (ResultQueue) target;
+        ResultQueue resultQueue = requireType(target, ResultQueue.class, "target", "handle");
         Objects.requireNonNull(resultQueue);
         androidx.activity.c0_2 logger = androidx.activity.c0_2.w;
         logger.i("AnalyticsConnector now available.");
-        AnalyticsConnector analyticsConnector = (AnalyticsConnector) requestResult.get();
+        AnalyticsConnector analyticsConnector =
+                requireType(requestResult.get(), AnalyticsConnector.class, "value", "handle");
         ConnectorEventLogger eventLogger = new ConnectorEventLogger(analyticsConnector, 17);
         ListenerHolder listenerHolder = new ListenerHolder();
         AnalyticsConnector.Registration registration = analyticsConnector.register("clx", listenerHolder);
@@ -123,27 +125,29 @@
         // Dispatches a listener-set event: kind 5 passes the playback state from a PlaybackInfo
         // target, kind 6 passes a Metadata target, and every other kind passes an
         // AnalyticsListener.EventTime target. The listener argument must be of the matching
-        // listener type.
+        // listener type; a mismatch in either reports the kind and both types.
         switch (kind) {
             case 5:
-                PlaybackInfo playbackInfo = (PlaybackInfo) target;
-                Player.Listener playerListener = (Player.Listener) listener;
+                PlaybackInfo playbackInfo = requireType(target, PlaybackInfo.class, "target", "invoke");
+                Player.Listener playerListener =
+                        requireType(listener, Player.Listener.class, "listener", "invoke");
                 playerListener.onPlaybackChanged(playbackInfo.playbackState);
                 return;
             case 6:
-                Metadata metadata = (Metadata) target;
-                ((Player.Listener) listener).onMetadata(metadata);
+                Metadata metadata = requireType(target, Metadata.class, "target", "invoke");
+                requireType(listener, Player.Listener.class, "listener", "invoke").onMetadata(metadata);
                 return;
             default:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
-                ((AnalyticsListener) listener).onEvent(eventTime);
+                AnalyticsListener.EventTime eventTime =
+                        requireType(target, AnalyticsListener.EventTime.class, "target", "invoke");
+                requireType(listener, AnalyticsListener.class, "listener", "invoke").onEvent(eventTime);
                 return;
         }
     }
 
     @Override
     public Object execute() {
-        UploadScheduler uploadScheduler = (UploadScheduler) target;
+        UploadScheduler uploadScheduler = requireType(target, UploadScheduler.class, "target", "execute");
         // Runs as a guarded critical section: each active transport context loaded from the event
         // store is handed to the work scheduler with 1 as its second argument. The section yields
         // no value, hence null.
@@ -160,7 +164,8 @@
         // ad is set.
         switch (kind) {
             case 0:
-                ConnectResultActivity connectResultActivity = (ConnectResultActivity) target;
+                ConnectResultActivity connectResultActivity =
+                        requireType(target, ConnectResultActivity.class, "target", "onNativeAdLoaded");
                 int counter = ConnectResultActivity.counter;
                 NullChecks.checkNotNullParameter(connectResultActivity, "this$0");
                 NullChecks.checkNotNullParameter(nativeAd, "ad");
@@ -193,10 +198,10 @@
                 return;
 
             case 1:
-                On_boading activity = (On_boading) target;
+                On_boading activity = requireType(target, On_boading.class, "target", "onNativeAdLoaded");
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullParameter(nativeAd, "ad");
-                activity.nativeAd = (nativead.NativeAd) nativeAd;
+                activity.nativeAd = requireType(nativeAd, nativead.NativeAd.class, "ad", "onNativeAdLoaded");
 
                 // On_boading's views are required fields: any one still unset raises the
                 // uninitialized-property error and stops the remaining updates.
@@ -242,7 +247,7 @@
                 return;
 
             default:
-                Webmain webmain = (Webmain) target;
+                Webmain webmain = requireType(target, Webmain.class, "target", "onNativeAdLoaded");
                 NullChecks.checkNotNullParameter(webmain, "this$0");
                 NullChecks.checkNotNullParameter(nativeAd, "ad");
                 // For every kind other than 0 and 1 the target must be a Webmain; the ad goes to
@@ -302,7 +307,7 @@
     @Override
     public void onChanged(Object value) {
         // Forwards each observed value unchanged to the wrapped consumer.
-        ConsumerHolder consumerHolder = (ConsumerHolder) target;
+        ConsumerHolder consumerHolder = requireType(target, ConsumerHolder.class, "target", "onChanged");
         NullChecks.checkNotNullParameter(consumerHolder, "$tmp0");
         consumerHolder.invoke(value);
     }
@@ -314,7 +319,7 @@
         // the IOException message. A null bundle, or one with none of these keys, gives
         // SERVICE_NOT_AVAILABLE. For example, a bundle holding only an error value X throws
         // IOException with message X.
-        MessagingRpc rpc = (MessagingRpc) target;
+        MessagingRpc rpc = requireType(target, MessagingRpc.class, "target", "then");
         Objects.requireNonNull(rpc);
         Bundle bundle;
         try {
@@ -348,6 +353,22 @@
         }
     }
 
+    // Casts a value a callback depends on to the type it needs. Null passes through unchanged so
+    // the existing null checks still report it with their own messages. A value of the wrong type
+    // fails with a ClassCastException, as the plain cast did, but the message names the callback
+    // method, the kind, the expected and actual types, and, for the stored target, points back to
+    // the constructor argument.
+    private <T> T requireType(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String hint = "target".equals(role)
+                ? "; pass the constructor an object that matches this callback and kind"
+                : "";
+        throw new ClassCastException("CompositeCallback." + callback + " (kind " + kind + ") needs a "
+                + type.getName() + " " + role + " but was given a " + value.getClass().getName() + hint);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Type erasure makes this cast a no-op at run time, and the caller infers T as an
